The upload text field is meant to hold at most 30 characters, but nothing actually enforces that. Once the text grows past the limit, the counter freezes at its last value and a toast appears on every keystroke. The over-long text can still be uploaded, and so can a blank field. Prefilled reply text longer than the limit is accepted as is, and the counter may not reflect it at all. The field should never hold more than the limit, and input that overflows should be cut back. The counter should always match the field. Blank text should never be sent.

The widget keeps the limit in `maxLength`, which is 30. The only place that looks at it is `afterTextChanged`. That method writes "n/30" into `countView` while the length is at most 30. Past 30 it only calls `showToast` and leaves the text untouched. So typing the 31st character leaves "30/30" on screen and shows the toast, and every further character shows the toast again. The field itself keeps growing.

The upload path never checks the length. The click listener takes `editText.getText().toString().trim()` and hands it straight to `sendReplyText` or `sendNormalText`. A user who ignores the toast can therefore upload 40 or 100 characters, even though the UI claims a limit of 30. The same listener also sends an empty string when the field is empty or holds only spaces, because trimming "   " gives "" and nothing stops it.

The prefill path in `onAfterCreate` has the same gap. `replyMessage.getContent()` goes into `editText.setText` unchanged. If the stored reply is longer than 30 characters, the field starts over the limit. Whether the counter shows anything for the prefilled text depends on whether the watcher is already attached when `onAfterCreate` runs. That is probably decided by the base class's call order, and I would rather not depend on it. When no parameter is given, the counter's starting text comes only from the layout.

What I want is simple to state. The field never holds more than `maxLength` characters. The counter is written from the real content at start-up and after every change. The upload refuses blank text. The class header and the comment on `maxLength` should say so, because the field comment currently says the limit is only "checked on every edit", and that is exactly the weakness.

One option is an `InputFilter.LengthFilter` on the edit text. That would stop input silently, so the existing "最大限制为30" toast would never appear, and the user would get no feedback for a paste that lost characters. It would also be a second mechanism next to the watcher that already exists. I prefer to keep the watcher as the single place where the limit lives and let it trim the `Editable` itself. Android allows modifying the `Editable` inside `afterTextChanged`, as long as the method copes with being called again. Here that works naturally. After trimming, the length is within the limit, so the second call only updates the counter.

The harder question is which characters to drop. Cutting everything after index 30 is easy, but it misbehaves when the user types into the middle of a full field. Say the field holds 30 characters and the user types one character at position 5. The length becomes 31, and cutting the tail would silently remove the last character of their text while keeping the new one. The better rule is to drop the overflow from what was just inserted. `onTextChanged` reports `start` and `count` for the inserted range, so I store them in two fields on the anonymous watcher. In `afterTextChanged`, the excess is `s.length() - maxLength`, and I delete the last `excess` characters of that range. In the middle-of-field example, `start` is 5, `count` is 1 and the excess is 1. That deletes the range from 5 to 6 and leaves the original 30 characters intact.

A paste shows the same rule at larger size. With 12 characters in the field, pasting 25 gives 37 characters, with `start` 12 and `count` 25. The excess is 7, so the inserted range ends at 37 and the cut starts at 30. Deleting from 30 to 37 keeps the first 18 pasted characters. The toast appears once, and the follow-up call to `afterTextChanged` sees 30 characters and writes "30/30". Under the present lines, the same paste leaves 37 characters in the field, a stale "12/30" counter and a toast, and those 37 characters would be uploaded.

The cut must never be an empty deletion. An empty deletion would leave the text too long, and the method could keep calling itself without making progress. The inserted range can fail to absorb the excess if the field was already over the limit before this edit. Prefilled text set before the watcher was attached could cause that. For that case I fall back to cutting the tail from `maxLength` to the end. In both branches the deleted range is non-empty, and afterwards the length is at most `maxLength`, so the recursion ends after one extra call.

There is a subtler edge: the limit counts UTF-16 chars, not visible characters. If the cut lands between the two halves of a surrogate pair, such as an emoji, the field would keep a lone high surrogate. So when the character just before the cut point is a high surrogate, I move the cut back by one. In that case the field ends one short of the limit, and the counter then reads "29/30". That is a fair price for never storing half a character.

The prefill in `onAfterCreate` gets the same treatment before `setText`. Content longer than `maxLength` is shortened with the same surrogate rule, which I put in a small `cutIndex` helper. That keeps the prefill correct whichever order the base class uses, and it makes the fallback branch in the watcher a safety net rather than a common path. Right after the prefill block, and also when there is no parameter at all, I call a new `updateCount` with the field's current text. The counter then reads "0/30" for a fresh widget or "n/30" for a prefilled one from the start. The watcher uses the same `updateCount`, so the counter format lives in one place.

In the click listener, I keep the trimmed string exactly as it is sent today. If it is empty, I show a short toast and return without calling the presenter. I also refuse anything longer than `maxLength` with the existing limit toast. With the watcher in place this should not happen, because trimming can only shorten the text. It keeps the upload from trusting the field blindly, though. The reply-or-normal branch and `onUploadSuccess` stay as they are. `UpLoadTextActivity` only looks the widget up by id, and no public member changes, so it is unaffected.

A caller will notice a few things. Over-long input is now cut back instead of kept. The limit toast appears once per overflowing edit rather than on every keystroke past the limit. The counter text is set explicitly when the widget starts. Blank uploads produce a toast instead of a request. The example comment in `afterTextChanged` describes the old "keeps its last value" behaviour, so I rewrite it with the paste example above.

Tests should pin these cases down. Typing a 31st character at the end leaves 30 characters and shows the toast once. Typing into the middle of a full field keeps the original text. Pasting 25 characters into 12 keeps 18 of them and reads "30/30". A prefilled 40-character reply starts at 30 characters with the counter set. An emoji straddling the limit is dropped whole. Clicking upload on an empty or all-space field calls neither `sendReplyText` nor `sendNormalText`.

@@ -1,6 +1,8 @@
 /*
  * Shows an editable text field with a live character counter and submits its trimmed contents
- * through UploadTextPresenter when the upload view is clicked. An optional ReplyMessage parameter
+ * through UploadTextPresenter when the upload view is clicked. The field never holds more than
+ * maxLength characters: typed, pasted or prefilled text beyond the limit is cut back, the counter
+ * always matches the field, and blank text is not submitted. An optional ReplyMessage parameter
  * prefills the field and supplies an id; with that id the text is sent as a reply, otherwise as a
  * new message. On a successful response the presenter calls onUploadSuccess, which closes the
  * widget.
@@ -36,7 +38,8 @@
     private AnsenEditText editText;
     private TextView countView;
     /**
-     * Used as the counter's denominator and checked on every edit.
+     * Used as the counter's denominator; the field is cut back to this many characters on every
+     * edit and when prefilled, and longer text is never uploaded.
      */
     private final int maxLength = 30;
 
@@ -70,9 +73,16 @@
             // upload to reply mode.
             replyId = String.valueOf(replyMessage.getId());
             if (!TextUtils.isEmpty(content)) {
+                // Prefilled text obeys the same limit as typed text, even if the watcher is not
+                // attached yet.
+                if (content.length() > maxLength) {
+                    content = content.substring(0, cutIndex(content));
+                }
                 editText.setText(content);
             }
         }
+        // Set the counter from the real content instead of relying on the watcher's timing.
+        updateCount(editText.getText());
     }
 
     @Override
@@ -88,6 +98,17 @@
             if (widget.getId() == R.id.tv_upload) {
                 // Surrounding whitespace is dropped, so the server receives the trimmed form.
                 String s = editText.getText().toString().trim();
+                // Blank text is never uploaded.
+                if (TextUtils.isEmpty(s)) {
+                    showToast("请输入内容");
+                    return;
+                }
+                // The watcher keeps the field within the limit; this only stops an upload that
+                // would still exceed it.
+                if (s.length() > maxLength) {
+                    showToast("最大限制为" + maxLength);
+                    return;
+                }
                 // An existing message id means the text replaces that message
                 if (!TextUtils.isEmpty(replyId)) {
                     int id = replyMessage.getId();
@@ -105,20 +126,44 @@
 
         }
 
+        /**
+         * Start and length of the characters inserted by the latest change, so that an overflow
+         * is cut from what was just typed or pasted rather than from the end of the field.
+         */
+        private int editStart;
+        private int editCount;
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            editStart = start;
+            editCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: at 12 characters the counter reads "12/30"; from 31 on, the counter keeps
-            // its last value and the limit toast appears on each further edit.
-            if (s.length() <= maxLength) {
-                countView.setText(s.length() + "/" + maxLength);
-            } else {
+            // Example: at 12 characters the counter reads "12/30". Pasting 25 characters into a
+            // field of 12 keeps the first 18 of them, the counter reads "30/30" and the limit
+            // toast appears once.
+            if (s.length() > maxLength) {
                 showToast("最大限制为" + maxLength);
+                int excess = s.length() - maxLength;
+                int end = editStart + editCount;
+                int cut = end - excess;
+                if (cut < editStart || end > s.length()) {
+                    // The overflow did not come from this edit alone; drop the tail instead.
+                    cut = maxLength;
+                    end = s.length();
+                }
+                // Never keep half of a surrogate pair.
+                if (cut > 0 && Character.isHighSurrogate(s.charAt(cut - 1))) {
+                    cut--;
+                }
+                // Deleting calls afterTextChanged again with the shortened text, which then
+                // updates the counter.
+                s.delete(cut, end);
+                return;
             }
+            updateCount(s);
         }
     };
 
@@ -135,4 +180,20 @@
         showToast("上传成功！正在审核中");
         finish();
     }
+
+    private void updateCount(CharSequence s) {
+        countView.setText(s.length() + "/" + maxLength);
+    }
+
+    /**
+     * Returns where text longer than maxLength is cut, one earlier if the cut would split a
+     * surrogate pair.
+     */
+    private int cutIndex(CharSequence s) {
+        int cut = maxLength;
+        if (Character.isHighSurrogate(s.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
 }
